When a constructor has implicit leading parameters, as enum and member class constructors can, a paired mix-in's parameter annotations are lost. If only the mix-in reports fewer annotation sets than parameters, collection fails with an array index error. Mix-in parameter annotations should count for these constructors as for any other, each on the real parameter it was written for, with nothing on the implicit ones. A mix-in whose sets cannot be matched to its parameters should contribute only its constructor-level annotations. A target with an unexplained mismatch must still raise the same IllegalStateException.

The parameterised constructor path compares the parameter count with the number of annotation sets reflection reports. When the two differ, it recognises two shapes: an enum whose count is two above its sets, and a member class whose count is one above. In both it copies the sets into a longer array, shifted to the right, and then calls _collectParameterAnnotations with null as the second argument. That null is the whole problem: whatever the mix-in says about parameters is dropped, while _mergeConstructorAnnotations still applies its constructor-level annotations.

That half-application is awkward for whoever writes the mix-in. A marker on the constructor takes effect, so the mix-in is clearly being paired, yet names or other settings on its parameters silently do nothing. For creators the parameter annotations usually matter most, because they probably carry the property names the rest of the library binds by. Nothing tells the author that this constructor is treated differently from an ordinary one.

The branch for equal counts has a related weakness. It passes mixin.getParameterAnnotations() straight through, without asking whether the mix-in's own sets match its own parameters. The comment on _collectParameterAnnotations says the mix-in array needs at least as many entries as the target array, or indexing throws ArrayIndexOutOfBoundsException. So a target with full sets, paired with a mix-in that comes up short, breaks that requirement. Only the target is ever checked for the shape that causes the shortage.

Take a member class constructor taking its outer instance and a String, with one annotation set reported: count 2, sets 1. Its mix-in has the same shape and puts a property name on the String. Under the present lines annotationArr2 has length 2, index 0 is EMPTY_ANNOTATIONS, index 1 holds the target's set, and the mix-in argument is null, so the name vanishes. Under the new lines both sides have a shortage of 1, both become length 2, and the mix-in's name sits at index 1 next to the target's own set.

Now keep that mix-in but let the target report 2 sets for its 2 parameters, which can plausibly happen when none of its parameters are annotated. The present code takes the else branch and hands over a mix-in array of length 1. Index 0 would pair the String's annotation with the outer instance, and index 1 is out of range, so the call fails. With the new lines the target array is used as it is, the mix-in array is padded to length 2, and the annotation lands on index 1.

The common cause is that alignment is a property of each constructor, not of the pair. I therefore want one private helper that takes a ClassUtil.Ctor and returns an array with one set per real parameter, and I want to call it once for the target and once for the mix-in. Each side is judged by its own declaring class, so a member class paired with a class that spells out the outer parameter explicitly also works: one side is padded, the other returned untouched.

I considered simply replacing the two nulls with the mix-in's sets. That would be shorter, but it would be wrong in exactly the case at hand, because the mix-in's sets are probably short by the same amount and would need the same shift. Shifting the mix-in by the target's shortage instead would fix the first example and leave the second failing, since there the target has no shortage at all. Padding inside _collectParameterAnnotations is no better, as that method receives bare arrays and knows no declaring class.

The accepted shapes must stay exactly as they are. The helper computes the parameter count minus the number of sets and pads only when that is 2 for an enum or 1 for a member class. I keep these as two independent conditions instead of choosing by enum first, because a nested enum that is off by one can fall through to the member class test today, and that should continue. Every other non-zero difference gives null, which the caller interprets.

What null means differs between the two sides. For the target it leads to the existing IllegalStateException with the same text and the same three values; the set count is read again from constructorInfo, so the message still reports the original number and not a padded one. For the mix-in it means no parameter annotations, which is what the padded branches already do with every mix-in. Where the target's counts agree, this replaces a possible index error with a constructor-level merge, and the method's comment should say so.

The enum branch has a small inconsistency that I can settle along the way. It leaves indexes 0 and 1 of the padded array unset, while the member class branch fills its leading slot with EMPTY_ANNOTATIONS. A null set handed to the annotation merging probably fails there. For an enum constructor declared with one String, count 3 and sets 1, the new array has empty sets at 0 and 1 and the String's set at 2. An implicit parameter then looks the same whichever kind of class it comes from.

Ordinary constructors should see no difference. With a difference of 0 the helper returns the very array reflection gave, and with no mix-in the second argument stays null, as before. The path without an introspector and the path for zero parameters return earlier and need no attention. The comments do need care: the one saying that padded paths pass no mix-in annotations becomes false and goes, and the class description should mention that constructor parameter sets are lined up on both sides.

Tests should cover the pairings separately: both sides short, only the target short, only the mix-in short, and neither. Each should assert that the mix-in's annotation is on the String's index and that the outer instance's index has none. Whether reflection reports a short array can depend on the runtime, so a test may need to control the ClassUtil.Ctor it passes in order to be reliable. I would also pin the IllegalStateException text for a target mismatch of some other size, and the constructor-level merge for a mix-in that cannot be aligned.

@@ -2,7 +2,9 @@
  * Gathers the creators Jackson may use for a type: its non-synthetic constructors, split into the
  * no-argument default and the rest, and its static methods as factory candidates. Each member is
  * wrapped with annotations merged from itself and, when present, from the mix-in member with an
- * equal MemberKey signature. collect runs findConstructors, which also stores the default in
+ * equal MemberKey signature. Annotation sets of constructor parameters are lined up with the real
+ * parameters first, for the target and the mix-in alike.
+ * collect runs findConstructors, which also stores the default in
  * _defaultConstructor, then findFactoryMethods, and then drops members the introspector marks as
  * ignored. With no introspector, members get empty annotation collectors and nothing is filtered.
  */
@@ -266,6 +268,7 @@
     /**
      * mixinAnns, when given, must have at least as many entries as anns, or indexing
      * throws ArrayIndexOutOfBoundsException. The result has one cell per entry of anns.
+     * Constructors with parameters get both arrays from _alignParameterAnnotations.
      */
     public final AnnotationMap[] _collectParameterAnnotations(Annotation[][] anns, Annotation[][] mixinAnns) {
         int length = anns.length;
@@ -282,6 +285,32 @@
     }
 
     /**
+     * Returns one annotation set per real parameter. Reflection can report fewer sets than there
+     * are parameters when an enum or member class constructor has implicit leading parameters;
+     * those get empty sets at the front. Any other mismatch gives null.
+     */
+    private static Annotation[][] _alignParameterAnnotations(ClassUtil.Ctor constructorInfo) {
+        Annotation[][] parameterAnnotations = constructorInfo.getParameterAnnotations();
+        int length = parameterAnnotations.length;
+        int implicitCount = constructorInfo.getParamCount() - length;
+        if (implicitCount == 0) {
+            return parameterAnnotations;
+        }
+        Class<?> declaringClass = constructorInfo.getDeclaringClass();
+        // An enum may be two sets short and a member class one. Example: an enum constructor
+        // declared (String) gives a count of 3 and 1 set, so that set moves to index 2.
+        if (!(declaringClass.isEnum() && implicitCount == 2) && !(declaringClass.isMemberClass() && implicitCount == 1)) {
+            return null;
+        }
+        Annotation[][] aligned = new Annotation[length + implicitCount][];
+        for (int i = 0; i < implicitCount; i++) {
+            aligned[i] = AnnotationCollectors.EMPTY_ANNOTATIONS;
+        }
+        System.arraycopy(parameterAnnotations, 0, aligned, implicitCount, length);
+        return aligned;
+    }
+
+    /**
      * Used for the no-argument default; with no introspector it skips reading annotations
      * entirely.
      */
@@ -309,7 +338,9 @@
 
     /**
      * Unlike createAnnotatedConstructor, this reconciles the parameter count with the number of
-     * annotation sets reflection reports before building per-parameter maps.
+     * annotation sets reflection reports before building per-parameter maps, for the target and
+     * for a paired mix-in. A mix-in whose sets cannot be reconciled adds only its
+     * constructor-level annotations.
      */
     public AnnotatedConstructor createAnnotatedConstructorWithParams(ClassUtil.Ctor constructorInfo, ClassUtil.Ctor mixin) {
         int parameterCount = constructorInfo.getParamCount();
@@ -319,39 +350,16 @@
         if (parameterCount == 0) {
             return new AnnotatedConstructor(this._typeContext, constructorInfo.getConstructor(), _mergeConstructorAnnotations(constructorInfo, mixin), AnnotationCollectors.EMPTY_COLLECTORS);
         }
-        Annotation[][] parameterAnnotations = constructorInfo.getParameterAnnotations();
-        int length = parameterAnnotations.length;
-        AnnotationMap[] collectorCellArr = null;
-        // Fewer annotation sets than parameters is accepted only in the two shapes below, padded
-        // at the front so each set lines up with its real parameter.
-        if (parameterCount != length) {
-            // Pad the annotation sets for implicit leading parameters of enum and member class constructors
-            Class<?> declaringClass = constructorInfo.getDeclaringClass();
-            // For an enum declaring class, the count is two above the sets. Example: declared
-            // (String) gives a count of 3 and 1 set, so that set moves to index 2 and indexes 0
-            // and 1 are left unset.
-            if (declaringClass.isEnum() && parameterCount == parameterAnnotations.length + 2) {
-                Annotation[][] annotationArr = new Annotation[(parameterAnnotations.length + 2)][];
-                System.arraycopy(parameterAnnotations, 0, annotationArr, 2, parameterAnnotations.length);
-                // The padded paths pass no mix-in parameter annotations, so a paired mix-in adds
-                // only constructor-level annotations here.
-                collectorCellArr = _collectParameterAnnotations(annotationArr, null);
-                parameterAnnotations = annotationArr;
-            } else if (declaringClass.isMemberClass() && parameterCount == parameterAnnotations.length + 1) {
-                Annotation[][] annotationArr2 = new Annotation[(parameterAnnotations.length + 1)][];
-                System.arraycopy(parameterAnnotations, 0, annotationArr2, 1, parameterAnnotations.length);
-                annotationArr2[0] = AnnotationCollectors.EMPTY_ANNOTATIONS;
-                collectorCellArr = _collectParameterAnnotations(annotationArr2, null);
-                parameterAnnotations = annotationArr2;
-            }
-            // Any other mismatch, such as an enum or member class off by a different amount, stops
-            // with IllegalStateException.
-            if (collectorCellArr == null) {
-                throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", constructorInfo.getDeclaringClass().getName(), parameterCount, parameterAnnotations.length));
-            }
-        } else {
-            collectorCellArr = _collectParameterAnnotations(parameterAnnotations, mixin == null ? null : mixin.getParameterAnnotations());
-        }
+        Annotation[][] parameterAnnotations = _alignParameterAnnotations(constructorInfo);
+        // A mismatch that padding does not cover, such as an enum or member class off by a
+        // different amount, stops with IllegalStateException.
+        if (parameterAnnotations == null) {
+            throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", constructorInfo.getDeclaringClass().getName(), parameterCount, constructorInfo.getParameterAnnotations().length));
+        }
+        // The mix-in is aligned by its own shape, since only one of the two may be short of sets.
+        // Null here, with or without a mix-in, means no mix-in parameter annotations.
+        Annotation[][] mixinAnnotations = mixin == null ? null : _alignParameterAnnotations(mixin);
+        AnnotationMap[] collectorCellArr = _collectParameterAnnotations(parameterAnnotations, mixinAnnotations);
         return new AnnotatedConstructor(this._typeContext, constructorInfo.getConstructor(), _mergeConstructorAnnotations(constructorInfo, mixin), collectorCellArr);
     }
 }
